Banner clicks are often lost or sent to the wrong place. Every link goes to a single route: with the in-app browser preferred, a dialer, mail or store link is opened in the ad browser too. When the chosen route cannot be started, nothing opens, the error is only logged and the click is not reported. A banner clicked before its material is set loses the click the same way.

Clicks should go where they can be opened. Web links follow the browser setting, other links go to the system, and a failed route should fall back to the other one. The click should be reported once, whenever something opened.

Today openClickUrl checks that targetUrl has a non-zero length and that context is set. It then chooses one branch on params.useSystemBrowser(). The system branch builds an ACTION_VIEW intent with the parsed URL and starts it. The other branch registers browserListener on AdBrowserView, puts browserurl, istransparent and, when set, downloadtrack into a bundle, and starts AdBrowserView. Both branches call clickTracker.onClicked() right after startActivity. Any exception anywhere in the try is caught and turned into the single error log line, and clickTracker hears nothing.

That gives three weaknesses, and all of them come from having a single route with no way back. First, the choice ignores the scheme. If useSystemBrowser() is false, a target such as tel:123, a mailto link or a store link is still handed to AdBrowserView as browserurl. A web view is the wrong place for those. Second, a failed start is final. If no app can handle the ACTION_VIEW intent, or AdBrowserView cannot be started, the user taps and nothing happens. Third, the comment in the in-app branch says it directly: a null adMaterial makes isTransparent throw, so a click that arrives before the material is set is swallowed and never tracked.

The BannerTouchListener and BannerWebListener paths both end up here, with either params.getClickUrl() or a URL coming from the web content. So fixing the routing in this one method covers every click, and the signature stays as it is.

I split the method into a small router and four helpers. canUseInAppBrowser decides whether AdBrowserView may show the target. openInAppBrowser and openExternal each start one route and return whether it started, instead of throwing. notifyClicked wraps the clickTracker null check, which is now needed in one place instead of two. The router trims the target and returns early for a blank one or a null context. Then it computes whether in-app is allowed and tries the preferred route first. If that fails, it tries the other route when that route is allowed. It reports the click only when something opened. If nothing opened, it writes the same error log line as today.

I considered keeping the old two-branch layout and adding a nested try/catch inside each branch for the fallback. That would duplicate the intent building four times and make the click accounting easy to get wrong, for example by calling onClicked twice. Boolean-returning helpers keep the accounting in one spot. I also considered dropping the outer try in the router. params.useSystemBrowser() and Uri.parse ran inside the try before, so an exception there was only logged. I keep that catch with the same message so nothing that used to be logged starts to propagate.

For the in-app check I use a static list holding http and https, compared with equalsIgnoreCase, so HTTPS written in capitals still counts as web. A URL with no scheme at all keeps going to the in-app browser. Today such a target goes there when the setting prefers in-app, and ACTION_VIEW on a scheme-less Uri probably finds no activity anyway, so sending it to the system would only make things worse. The check also requires adMaterial to be set, because AdBrowserView needs the transparency flag. Making that explicit is clearer than relying on a caught NullPointerException to trigger the fallback.

The fallback order follows the setting. With useSystemBrowser() true, or when in-app is not allowed, openExternal runs first. If it fails and in-app is allowed, openInAppBrowser gets a turn. A device with no browser installed can then still show a web link. With the in-app preference, openInAppBrowser runs first and openExternal is the fallback. A non-web scheme therefore never reaches AdBrowserView, whatever the setting says. The comment about 是否用手机内置浏览器打开 stays on the condition that reads the setting.

Take an example: target tel:123, useSystemBrowser() false, adMaterial set. Today AdBrowserView starts with browserurl tel:123 and the click is tracked, although the page cannot show anything useful. With the new lines, canUseInAppBrowser sees scheme tel, which is not in the list, and returns false. openExternal starts an ACTION_VIEW intent, the dialer handles it, and notifyClicked fires once.

A second example: an https link clicked while adMaterial is still null, with the in-app preference. Today isTransparent throws inside the try, the error line is logged, nothing opens and no click is reported. With the new lines, in-app is not allowed because adMaterial is null. The link goes to openExternal, the system browser opens it, and the click is reported.

Edge cases. A target that is only spaces used to pass the length check and went on to a doomed start, or opened an empty AdBrowserView and counted a click. After trimming it is empty and nothing happens, which matches the intent of the existing blank check. A null targetUrl still throws a NullPointerException to the caller. Before, that came from length(), now it comes from trim(), so callers see no difference. Each helper logs its own failure with a short line, and the final failure keeps the existing message text. The in-app extras keep their keys browserurl, istransparent and downloadtrack, now filled from the trimmed URL. AdBrowserView.setListener(browserListener) is still called before that activity is started.

Callers will notice a few differences. clickTracker.onClicked() is now called in cases where it used to be skipped: after a fallback succeeds, and for clicks that arrive before adMaterial is set. Non-web schemes now leave the app even when the in-app browser is preferred. No call is reported twice, because notifyClicked is reached once at the end of the router.

The class header comment says every click path ends in openClickUrl. That is still true, but I extend it to describe the routing. I also replace the old comment in the method that said a failed start is only logged with a description of the new rules.

A test should pin down the routing decisions. The existing Robolectric test builds a BannerAd with a null AdView, so a new test can probably set params and adMaterial through the package fields and inspect the next started activity on the application shadow. It should check that tel:123 with the in-app preference produces an ACTION_VIEW intent, not an AdBrowserView component. It should check that an https link with adMaterial unset goes to ACTION_VIEW, and that a blank target starts nothing. The test should also count clickTracker.onClicked() calls, using a counting ClickTracker assigned to the protected field, and assert exactly one per successful click.

@@ -3,7 +3,9 @@
  * it to the AdView when one is given, and wires up a refresh listener, a message handler and the
  * click, touch, web and browser listeners. Each of these holds a reference back to this object and
  * uses its package fields. Refreshing is gated by the flags loading, browsing, sensorOpened,
- * suspended and offScreen, and every click path ends in openClickUrl.
+ * suspended and offScreen, and every click path ends in openClickUrl, which sends web links to the
+ * in-app browser or the system browser as configured, hands other schemes to the system, and
+ * falls back to the other route when the first one cannot be opened.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -32,6 +34,12 @@
 	 */
 	private final int minInterval = 20; // 最小的刷新间隔
 
+	/**
+	 * Schemes that AdBrowserView may show; any other scheme is handed to the system with
+	 * ACTION_VIEW. A URL without a scheme keeps going to the in-app browser.
+	 */
+	private static final String[] IN_APP_SCHEMES = { "http", "https" };
+
 	AdMaterial adMaterial;
 	private AdView adView; // banner View
 
@@ -64,48 +72,107 @@
 	 * @param targetUrl
 	 */
 	void openClickUrl(String targetUrl) {
-		// An empty target or a null context does nothing. If starting the activity throws, the
-		// exception is only logged and clickTracker is not notified.
-		if (targetUrl.length() > 0 && context != null) {
-			try {
-				if (params.useSystemBrowser()) { // 是否用手机内置浏览器打开 true:用
-					// 创建Intent
-					Intent i = new Intent();
-					// 设置action为“android.intent.action.VIEW”
-					i.setAction(Intent.ACTION_VIEW);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 输入要打开的地址
-					i.setData(Uri.parse(targetUrl));
-					// 打开浏览器
-					context.startActivity(i);
-					if (clickTracker != null) {
-						clickTracker.onClicked();
-					}
-				} else {
-					AdBrowserView.setListener(browserListener);
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The extras carry the URL, the material's transparency flag and downloadTrack
-					// when it is set. A null adMaterial makes isTransparent throw, and the catch
-					// below turns that into a log entry.
-					Bundle bundle = new Bundle();
-					bundle.putString("browserurl", targetUrl);
-					bundle.putBoolean("istransparent",
-							adMaterial.isTransparent());
-					if (downloadTrack != null) {
-						bundle.putString("downloadtrack",
-								downloadTrack);
-					}
-					intent.putExtras(bundle);
-					intent.setClass(context, AdBrowserView.class);
-					context.startActivity(intent);
-					if (clickTracker != null) {
-						clickTracker.onClicked();
-					}
+		// A blank target or a null context does nothing. Web links follow
+		// params.useSystemBrowser(); other schemes, and every link while adMaterial is not set,
+		// go to the system. When the chosen route cannot be opened the other one is tried, and
+		// clickTracker is notified once, only if one of them opened.
+		String url = targetUrl.trim();
+		if (url.length() == 0 || context == null) {
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			boolean inAppAllowed = canUseInAppBrowser(uri);
+			boolean opened;
+			if (params.useSystemBrowser() || !inAppAllowed) { // 是否用手机内置浏览器打开 true:用
+				opened = openExternal(uri);
+				if (!opened && inAppAllowed) {
+					opened = openInAppBrowser(url);
 				}
-			} catch (Exception e) {
+			} else {
+				opened = openInAppBrowser(url);
+				if (!opened) {
+					opened = openExternal(uri);
+				}
+			}
+			if (opened) {
+				notifyClicked();
+			} else {
 				LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
 			}
+		} catch (Exception e) {
+			LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
+		}
+	}
+
+	/**
+	 * True when the target may be shown in AdBrowserView: adMaterial must be set, because the
+	 * browser needs its transparency flag, and the scheme must be missing or one of
+	 * IN_APP_SCHEMES.
+	 */
+	private boolean canUseInAppBrowser(Uri uri) {
+		if (adMaterial == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in AdBrowserView with the URL, the material's transparency flag and
+	 * downloadTrack when it is set. Returns false instead of throwing when the activity cannot
+	 * be started.
+	 */
+	private boolean openInAppBrowser(String url) {
+		try {
+			AdBrowserView.setListener(browserListener);
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putString("browserurl", url);
+			bundle.putBoolean("istransparent",
+					adMaterial.isTransparent());
+			if (downloadTrack != null) {
+				bundle.putString("downloadtrack",
+						downloadTrack);
+			}
+			intent.putExtras(bundle);
+			intent.setClass(context, AdBrowserView.class);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.addErrorLog("banner AdBrowserView could not be started");
+			return false;
+		}
+	}
+
+	/**
+	 * Hands uri to whatever app handles it, the system browser for web links. Returns false when
+	 * no activity can be started for it.
+	 */
+	private boolean openExternal(Uri uri) {
+		try {
+			// 创建Intent
+			Intent i = new Intent();
+			// 设置action为“android.intent.action.VIEW”
+			i.setAction(Intent.ACTION_VIEW);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// 输入要打开的地址
+			i.setData(uri);
+			// 打开浏览器
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			LogUtil.addErrorLog("banner no activity can open the click target");
+			return false;
 		}
 	}
 
@@ -194,4 +261,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports one click to clickTracker; openClickUrl calls it only after a route has opened.
+	 */
+	private void notifyClicked() {
+		if (clickTracker != null) {
+			clickTracker.onClicked();
+		}
+	}
 }
